After a successful server login, any failure to sign into the chat account is treated as "account missing" and leads to an attempt to create it. A wrong chat password, a disabled account or a dropped connection then ends in a confusing "email already in use" style toast. Only a truly missing account should trigger creation. Other failures should tell the user what actually went wrong and close the progress dialog.

Today sendFireBaseCredential signs in with the stored EMAIL. In its completion callback, every unsuccessful task goes straight to onRegister(email, full_name), and the comment there admits that any failure, not only a missing account, takes that path. onRegister then calls createUserWithEmailAndPassword. When the account already exists, that call fails and its exception message is toasted. So the user never learns the real reason sign-in failed. The message they see describes a creation attempt they never asked for. A failed sign-in should only be taken to mean "create the account" when Firebase says the user does not exist.

I want to classify the sign-in exception in the callback. A FirebaseAuthInvalidUserException whose getErrorCode() is "ERROR_USER_NOT_FOUND" keeps the existing path into onRegister, so first-time chat users are still created as before. Everything else goes to a small helper that reports the error and dismisses mDialog. A FirebaseNetworkException gets the app's own R.string.network_error, which callLogin already uses for the offline case. Any other exception with a message has that message toasted the same way onRegister does. A missing exception or message falls back to R.string.server_error. I match on the error code and not just the exception class, because the same class also covers a disabled account. Creating an account for a disabled user would only fail with a collision again.

I considered leaving the sign-in callback alone and rewording onRegister's failure toast instead. By that point the original cause is lost, though: onRegister only sees the creation exception. The classification has to happen where the sign-in exception is still in hand. onRegister itself stays unchanged, and its note that creation can fail because the email already has an account remains true. The successful sign-in branch is not touched. The file header says that any failure leads to onRegister, so it must be reworded to match. Two imports are needed: com.google.firebase.FirebaseNetworkException and com.google.firebase.auth.FirebaseAuthInvalidUserException.

For example, take an existing chat account whose stored password does not match. Now the sign-in fails, onRegister runs, creation fails because the address is taken, and the user sees that creation error. With the change, the sign-in exception's own message is shown, no creation is attempted, and the dialog closes. If the device loses its connection after the server login, the present code also tries creation and toasts that exception's raw text. The new code shows the network_error string instead. For a first-time user, sign-in fails with ERROR_USER_NOT_FOUND, and the flow is identical to today.

The retry loop also becomes safer. After onRegister succeeds, it calls sendFireBaseCredential again. A second failure that is not user-not-found now stops with a message rather than re-entering onRegister. A test should pin down four things: only ERROR_USER_NOT_FOUND leads to creation; a network exception shows the network message; other failures toast their message; and in every failure case Home is not started and the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Signs a user in against the server, then into the Firebase chat account. callLogin checks the
  * two fields and the connection, and sendLoginRequest runs the server call on a worker thread and
  * posts its status to respHandler. Status 1 starts sendFireBaseCredential while the progress
- * dialog stays up. That method signs into Firebase with the stored EMAIL. On failure, onRegister
- * creates the account, writes a User record under users/<uid>, and calls sendFireBaseCredential
- * again. On success, the Firebase token is written, logindone is saved and Home opens. Status 3
+ * dialog stays up. That method signs into Firebase with the stored EMAIL. When no account exists
+ * for it, onRegister creates the account, writes a User record under users/<uid>, and calls
+ * sendFireBaseCredential again; any other sign-in failure shows a message and dismisses the
+ * dialog. On success, the Firebase token is written, logindone is saved and Home opens. Status 3
  * marks authentication as failed and moves to UserAuthenticationActivity.
  */
 package sa.com.dorberex.biomapp.activity;
@@ -22,8 +23,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -133,7 +136,7 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Any sign-in failure, not only a missing account, leads to onRegister.
+                        // Only a missing account leads to onRegister; other failures are reported.
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
                             // The token write is not awaited; Home opens right away, whatever its
@@ -146,13 +149,33 @@
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
-                        } else {
+                        } else if (isMissingAccount(task.getException())) {
                             // If creation succeeds, onRegister calls back into this method, so
                             // sign-in is tried a second time.
                             onRegister(email, full_name);
+                        } else {
+                            showChatLoginError(task.getException());
                         }
                     }
                 });
+    }
+
+    private boolean isMissingAccount(Exception e) {
+        return e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) e).getErrorCode());
+    }
+
+    private void showChatLoginError(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            MyConstants.showToast(LoginActivity.this, getString(R.string.network_error));
+        } else if (e != null && e.getMessage() != null) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            MyConstants.showToast(LoginActivity.this, getString(R.string.server_error));
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void updateFirebaseToken(String ui_id) {
